The main screen hides the love and apply menu entries when no user is signed in, but it never leaves the pages behind them. If the screen is launched straight to the apply page while signed out, or the user signs out and comes back to the screen while the love or apply page is open, that page stays on screen with its marker, though its menu entry is hidden. The entries can also still be tapped after signing out without leaving the screen. Signed-out users should land on the home page, and a tap on either entry should lead to the login screen instead.

Today the signed-in state is checked in onResume with StringUtils.isNullOrEmpty on the stored user name. When the name is empty, love_rl_ml and apply_rl_ml become GONE, and nothing else happens. currentPage and the fragment in main_ll_am are left alone. So whatever page was current stays current, even if it is one whose entry was just hidden.

There are three ways into that state. First, initView honours a "currentPage" extra of "ApplyFragment" with no check at all. It sets currentPage to FRAGMENT_APPLY, puts an ApplyFragment in the container and shows the apply marker. The following onResume then hides the apply entry, so a signed-out user sees the apply page with no matching menu entry. Second, a user on the love or apply page can open the login or person screen from the avatar, sign out there and come back. onResume hides both entries but leaves the page showing. Third, signing out probably happens inside this screen too, through the config page, and onResume does not run then. The love and apply entries stay visible, and onClick switches to their fragments without asking who is signed in.

One check should drive all three places: no stored name means signed out. I will put the exact expression onResume already uses into a small isSignedIn helper and call it from initView, onResume and the two entry cases in onClick. That way the visibility of the entries and access to their pages cannot disagree. I leave openPersonOrLogin on its own isNotNull test. It decides between two screens rather than guarding a page, and I do not want to change which screen a tap on the avatar opens.

In initView the fix is to require isSignedIn() next to the "ApplyFragment" match. Without a signed-in user, the else branch runs as it does for any other launch: a HomePageFragment, currentPage left at FRAGMENT_HOMEPAGE, and showItemBg lighting the home marker. The comment above that branch needs a line saying the apply page needs a signed-in user, since otherwise it still promises the apply page for that extra.

In onResume, the signed-out branch gains a call that falls back to the home page, but only when currentPage is FRAGMENT_LOVE or FRAGMENT_APPLY. Then it sets currentPage to FRAGMENT_HOMEPAGE, replaces the fragment through changeFragment and calls showItemBg. The config page stays where it is. Its entry is always visible, and it is probably where a signed-out user wants to be. The home page is left alone too, so an ordinary resume does not rebuild a fragment. I considered restoring the requested page on the next sign-in, but nothing records that wish apart from the launch extra, and after a fresh sign-in the home page is a reasonable place to start. I also record no page view for this fallback, because the user did not choose it. The statistics call at the end of onResume still runs as before.

For the clicks, the love and apply cases check isSignedIn() first. When it fails, they open the login screen, toggle the menu closed as the other entries do, and break before any fragment change or statistics event. The click events carry the uid, which would probably be empty here, and the tap is not really a visit to those pages. Starting the login screen and recording its page view now happens in two places, so I move those three lines from openPersonOrLogin's else branch into a helper, openLogin, and call it from both. The avatar and nickname behave exactly as before.

One edge case is the launch extra arriving while the user is signed in. isSignedIn() is true, the apply branch runs unchanged, and onResume sees a name and keeps the entries visible. Another is a name that is empty rather than missing. isNullOrEmpty treats both the same, so both fall back. A third is a user who signs out while on the config page and then taps love. They get the login screen, and when they return, onResume hides the entries. currentPage is still FRAGMENT_CONFIG, so no fallback happens.

Here are concrete values. With an empty stored name and the extra "ApplyFragment", the present code shows ApplyFragment with apply_iv_ml visible and apply_rl_ml GONE. After the fix the same launch shows HomePageFragment with homepage_iv_ml visible. With currentPage equal to FRAGMENT_LOVE and the name cleared before a resume, the present code keeps LoveFragment and love_iv_ml. After the fix currentPage becomes FRAGMENT_HOMEPAGE, and the home fragment and marker replace them.

A test should start the activity signed out with the "ApplyFragment" extra and assert that the home marker is visible and the apply marker is GONE. It should also start it signed in and assert that the apply page still opens. A second case should move to the love page, clear the name, resume, and expect the home marker. A third should clear the name without resuming, perform a click on love_rl_ml, and expect the login screen as the next started activity with the love marker unchanged. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -89,8 +89,9 @@
 		apply_iv_ml = (ImageView) findViewById(R.id.apply_iv_ml);
 		config_iv_ml = (ImageView) findViewById(R.id.config_iv_ml);
 		// 传入的页面为申请页面时，直接显示申请页面
+		// The apply page needs a signed-in user; without one the home page is shown instead.
 		String toPage = getIntent().getStringExtra("currentPage");
-		if ("ApplyFragment".equals(toPage)) {
+		if ("ApplyFragment".equals(toPage) && isSignedIn()) {
 			currentPage = CommentString.FRAGMENT_APPLY;
 			fragmentManager = getFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,9 +118,12 @@
 	protected void onResume() {
 		super.onResume();
 		// With no stored user name, the love and apply entries are hidden; after signing in they show.
-		if (StringUtils.isNullOrEmpty(UserInfo.getIntence(this).getName())) {
+		if (!isSignedIn()) {
 			love_rl_ml.setVisibility(View.GONE);
 			apply_rl_ml.setVisibility(View.GONE);
+			// A page whose entry was just hidden cannot stay on screen, so the home page
+			// takes its place.
+			leaveSignedInPage();
 		} else {
 			love_rl_ml.setVisibility(View.VISIBLE);
 			apply_rl_ml.setVisibility(View.VISIBLE);
@@ -179,6 +183,13 @@
 			showItemBg();
 			break;
 		case R.id.love_rl_ml:
+			if (!isSignedIn()) {
+				// The entry can still be visible after signing out inside this screen, since
+				// onResume has not hidden it yet; such a tap leads to the login screen.
+				openLogin();
+				ryslidemenu_ry_am.switchMenu();
+				break;
+			}
 			if (currentPage != CommentString.FRAGMENT_LOVE) {
 				currentPage = CommentString.FRAGMENT_LOVE;
 				changeFragment(LoveFragment.newInstance(this));
@@ -191,6 +202,11 @@
 					String.valueOf(System.currentTimeMillis()));
 			break;
 		case R.id.apply_rl_ml:
+			if (!isSignedIn()) {
+				openLogin();
+				ryslidemenu_ry_am.switchMenu();
+				break;
+			}
 			if (currentPage != CommentString.FRAGMENT_APPLY) {
 				currentPage = CommentString.FRAGMENT_APPLY;
 				changeFragment(ApplyFragment.newInstance(this));
@@ -229,9 +245,35 @@
 			startActivity(intent);
 			myPV("首页", "个人详情");
 		}else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			myPV("首页", "登陆界面");
+			openLogin();
+		}
+	}
+
+	/**
+	 * Same test onResume uses to hide the love and apply entries: an empty stored user name
+	 * means nobody is signed in.
+	 */
+	private boolean isSignedIn() {
+		return !StringUtils.isNullOrEmpty(UserInfo.getIntence(this).getName());
+	}
+
+	// 打开登陆界面
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		myPV("首页", "登陆界面");
+	}
+
+	/**
+	 * Moves back to the home page when the current page is love or apply, whose entries are
+	 * hidden while signed out; other pages are left as they are and no page view is recorded.
+	 */
+	private void leaveSignedInPage() {
+		if (currentPage == CommentString.FRAGMENT_LOVE
+				|| currentPage == CommentString.FRAGMENT_APPLY) {
+			currentPage = CommentString.FRAGMENT_HOMEPAGE;
+			changeFragment(HomePageFragment.newInstance(this));
+			showItemBg();
 		}
 	}
 
